When the partial availability dialog shows how much of the booking duration is free, the message comes from markup that underlines the duration. The dialog throws this formatting away, so the duration reads like the rest of the sentence and is easy to miss. The message should appear with the inline formatting its markup asks for: underline, strikethrough, bold, italic, text colour and relative size, including where these overlap. The wording and line breaks must stay exactly as they are, and unformatted text should keep its present white colour and 15 sp size.

The availability message reaches the dialog as HTML markup. The default state shows the intended form: a sentence in which the formatted duration sits inside a `<u>` element, with a `<br>` before the words about the selected tables. The body passes that string to `HtmlCompat.fromHtml` and immediately calls `toString()` on the result. Parsing gives a `Spanned`, which holds the text and a set of span objects, and `toString()` keeps only the text.

The line break survives, because `fromHtml` turns `<br>` into a newline character, which is part of the text. The underline does not survive, because it exists only as an `UnderlineSpan` attached to a range. The comments in the default state and in the body both acknowledge this loss. The duration is the one fact the user needs from the sentence, and whoever writes the markup has clearly chosen to emphasise it, so dropping the emphasis defeats the markup.

Compose cannot take a `Spanned` and honour its spans on its own: `Text` accepts a `String` or an `AnnotatedString`. So something has to translate Android spans into `SpanStyle` ranges. I could instead host a `TextView` through `AndroidView`, but that would bring a second text system into a dialog that is otherwise Compose, and colour and size would have to be set up again there. Splitting the string on `<u>` by hand would be shorter, but it would handle one tag and would repeat work that `HtmlCompat` already does properly. Keeping the parser and translating its output is the smaller commitment.

I put the translation in `availabilityMessageFromHtml`, which takes the markup and returns an `AnnotatedString`. It is not a composable, so a test can check it without drawing a dialog, and I make it `internal` for that reason. A small private composable, `AvailabilityMessage`, holds the white colour and the 15 sp size that the message uses today, and passes the annotated text to `Text`. The body then only decides whether the message is shown, under the same `!= true` condition as before.

The simplest translation would add one Compose style for each Android span. That goes wrong where decorations overlap. In Compose, `textDecoration` is a single value, so an underline style and a strikethrough style on the same characters compete, and one can replace the other instead of both being drawn. Markup such as `<u><s>…</s></u>` would then lose half of its formatting, which is the same kind of fault I am trying to remove.

To avoid that, I walk the text in runs. `nextSpanTransition` gives the next position where a `CharacterStyle` starts or ends, so every character between two such positions has the same set of spans. For each run I collect the spans and build one `SpanStyle` from all of them. Underline and strikethrough are merged with `TextDecoration.combine`, bold and italic are merged from the `StyleSpan` flags, and relative sizes are multiplied together.

`CharacterStyle` is the right class to query, because the inline spans I handle all derive from it: `UnderlineSpan`, `StrikethroughSpan`, `StyleSpan`, `ForegroundColorSpan` and `RelativeSizeSpan`. Paragraph-level spans such as bullets do not, so they create no extra runs. An inline span that I do not translate, such as the one for a link, yields a `SpanStyle` with nothing set, and its text looks as it does now.

Colour needs one decision of its own, since colours cannot be combined. When `font` elements nest, I expect the inner one to win, as it does in a browser. `fromHtml` attaches a span when its element closes, so the inner element's span is attached first and comes first in the array from `getSpans`. Taking the first `ForegroundColorSpan` therefore gives the innermost colour. This depends on ordering, so it deserves a test of its own.

Take the markup `There is only <u>1 hour</u> available at your<br>selected table(s).` as an example. Under the present lines the result is the plain string `There is only 1 hour available at your`, a newline and `selected table(s).`, drawn evenly in white. Under the new lines the text is identical, but it carries one style range from index 14 to index 20, which covers `1 hour` and has `TextDecoration.Underline`. The runs on either side have no spans, so they get no range and keep the white 15 sp base.

For overlapping formatting, `<u>was <s>2 hours</s></u>` currently becomes `was 2 hours` with no decoration at all. With the run walk there are two ranges. Indices 0 to 4 are underlined, and indices 4 to 11 carry underline and line-through combined, so `2 hours` shows both. Adding one style per span would have given overlapping ranges on those last seven characters, with the outcome left to how Compose resolves them.

The wording cannot drift, because the annotated string is filled with `source.toString()` in a single `append`, which is the same value that the body displays today. Styles are then laid over it by index, so any whitespace or trailing newline that the parser produces is kept as it is. Empty markup gives an empty text, the loop body never runs, and the function returns an empty `AnnotatedString`. The loop always ends, because `nextSpanTransition` returns a position after `start`, or the limit when nothing further changes.

Size and colour have to leave the base look alone when the markup says nothing about them. If no size span applies, the scale stays at 1 and `fontSize` is `TextUnit.Unspecified`, so the 15 sp from `Text` is used. If a scale does apply, it is expressed in `em`, which is relative to that 15 sp. A missing colour is `Color.Unspecified`, so white remains, and a missing decoration is `null`. Markup that sets its own colour will now override the white, which is a visible difference but is what the markup asks for.

`AvailabilityMessage` wraps the conversion in `remember(html)`. The present lines parse the markup again whenever the body recomposes, and the new conversion does slightly more work than the parse alone. Using the string as the key means that a changed duration is still converted afresh. The comments also need care: the one in the default state says that the underline is lost, and the one in the body explains what `toString()` removes, and neither will be true any longer. The file header gains a sentence saying that the formatting is kept.

Tests should call `availabilityMessageFromHtml` with the two examples above and check both `text` and `spanStyles`. Further cases are plain text with no ranges, nested bold and italic in one run, nested font colours where the inner one wins, and `<big>` giving a size in `em`. They need a real Android `Html` implementation, so they probably belong in instrumented tests or under Robolectric. A dialog-level check should confirm that the availability message still disappears when `displayConfirmOrCancelUnallocateWarning` is true.

@@ -4,10 +4,18 @@
  * the layout: when it is not true, the body shows the availability message and the bottom bar
  * offers reduce and change duration actions; when it is true, the actions are hidden and only the
  * continue message is shown. All user actions go back to the caller through the three callbacks,
- * and the composable changes no state itself.
+ * and the composable changes no state itself. The availability message arrives as HTML markup, and
+ * its inline formatting, such as an underlined duration, is kept when the message is drawn.
  */
 package ui.composables
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +34,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,8 +70,8 @@
 @Composable
 fun PartialAvailabilityDialogComposable(
     state: TimeSlotState = TimesPromotionsDurationStateModel().apply {
-        // The markup here is read by HtmlCompat in the body. The underline is lost there because
-        // the result is turned into a plain String.
+        // The markup here is read by availabilityMessageFromHtml, which keeps both the underline
+        // and the line break.
         partialAvailabilityDurationString.value = "There is only <u>${DateFormatter.formatDuration(10)}</u> available at your<br>selected table(s)."
         displayConfirmOrCancelUnallocateWarning.value = true
     },
@@ -169,12 +186,9 @@
                         .padding(20.dp)
                 ) {
                     // This condition and the one below are exact opposites, so exactly one text is
-                    // shown. FROM_HTML_MODE_LEGACY turns <br> into a line break, and toString()
-                    // removes styling spans such as <u>, leaving plain text.
-                    if(state.displayConfirmOrCancelUnallocateWarning.value != true) Text(
-                        text = HtmlCompat.fromHtml(state.partialAvailabilityDurationString.value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                        color = Color.White,
-                        fontSize = 15.sp
+                    // shown.
+                    if(state.displayConfirmOrCancelUnallocateWarning.value != true) AvailabilityMessage(
+                        html = state.partialAvailabilityDurationString.value
                     )
 
                     // This is the same continue message resource that the reduce button can show,
@@ -189,3 +203,72 @@
         }
     }
 }
+
+/**
+ * Draws the availability message with the inline formatting of its markup. White text at 15 sp is
+ * the base look, and a colour or relative size in the markup changes only the text it encloses.
+ */
+@Composable
+private fun AvailabilityMessage(html: String) {
+    val message = remember(html) { availabilityMessageFromHtml(html) }
+
+    Text(
+        text = message,
+        color = Color.White,
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * Converts the availability markup to text that Compose can draw. The text is exactly what
+ * HtmlCompat produces, with <br> as a line break. Underline, strikethrough, bold, italic, text
+ * colour and relative size are kept as styles, and any other formatting is ignored.
+ */
+internal fun availabilityMessageFromHtml(html: String): AnnotatedString {
+    val source = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    return buildAnnotatedString {
+        append(source.toString())
+
+        // The text is walked in runs whose characters all have the same spans. Each run gets a
+        // single style, so overlapping formatting is combined instead of one style replacing
+        // another.
+        var start = 0
+        while(start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val spans = source.getSpans(start, end, CharacterStyle::class.java)
+
+            if(spans.isNotEmpty()) addStyle(inlineSpanStyle(spans), start, end)
+
+            start = end
+        }
+    }
+}
+
+/**
+ * Combines the Android spans of one run into one SpanStyle. Anything the spans do not set is left
+ * unspecified, so the run takes it from the surrounding Text.
+ */
+private fun inlineSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    val typeface = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { combined, span -> combined or span.style }
+
+    val scale = spans.filterIsInstance<RelativeSizeSpan>()
+        .fold(1f) { combined, span -> combined * span.sizeChange }
+
+    // A span is attached when its element closes, so the innermost colour comes first
+    val textColor = spans.filterIsInstance<ForegroundColorSpan>().firstOrNull()
+
+    val decorations = listOfNotNull(
+        if(spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+        if(spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+    )
+
+    return SpanStyle(
+        color = if(textColor != null) Color(textColor.foregroundColor) else Color.Unspecified,
+        fontSize = if(scale != 1f) scale.em else TextUnit.Unspecified,
+        fontWeight = if((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = if(decorations.isNotEmpty()) TextDecoration.combine(decorations) else null
+    )
+}
